In the Hong Kong order list, a row can show marks that belong to a different order. After scrolling or a refresh, an order with no green or blue badge of its own can still carry one. An order that should have no direction arrow can likewise show a buy or sell arrow left over from whatever its row showed before. People choose which orders to withdraw from this list, so the marks must always match the order on the row. Rows that rightly have a badge or arrow should look as they do now.

The list reuses row views: getView inflates new_withdrawals_item_ggt only when convertView is null, and otherwise binds the next order onto a view that has already shown another one. That is only safe if every visible property is set on every bind. The texts and their colour are, but the badge and the direction arrow are not. Both are put on under a condition, and nothing takes them off when the condition fails for the next order.

The badge is the plainest case. The block is entered only when column 8 is non-null, and inside it 9 gives green, 8 gives blue, and the existing comment says that any other value leaves the background as it was. On a freshly inflated row that means the layout's own background. On a reused row it means the previous order's badge. The arrow has the same flaw: it is placed only when column 9 is non-empty and a direction exists. So the comment saying the arrow is never drawn when column 6 holds neither character is true only for a view that has not carried an arrow before.

Take an order with column 6 "买入", a non-empty column 9 and column 8 "9". Its row gets the buy arrow and the green badge. Suppose that view is reused for an order with column 6 "卖出", an empty column 9 and a null column 8. Today the text reads "卖出" in the sell colour, beside a leftover buy arrow and a leftover green badge. With the new code the arrow and the badge go before the second order is bound, and since that order asks for neither, it shows only its text. If the second order has column 8 "8" instead, it ends up with the blue badge both today and afterwards, because the blue background replaces whatever was there.

The obvious remedy is an else branch that sets the background and the compound drawables to null. I decide against it because I would be assuming that the row layout gives img no background and type no drawables of its own. A fresh row with some other column 8 value shows whatever the layout supplies, and clearing to null could change that. It would also need several branches: column 8 null, column 8 unrecognised, column 9 empty, and no direction.

Instead I record how the row looks straight after inflation and return to it at the start of every bind. A small RowLook object holds the type view's compound drawables and padding and the badge view's background, and it travels with the row as its tag. getView calls restore before any of the order's data is applied, so the existing conditions can stay exactly as they are and simply add marks to a clean row. One reset covers all the failing conditions at once.

On a newly inflated row, restore puts back the values that were just read, so nothing changes there. Reading them at that moment matters, because any later and the record could already include an order's marks. The padding goes back together with the drawables, since the arrow brings its own spacing. RowLook uses the type and img views without a null check, which means every row must contain both. That is probably already so, since drawing an arrow or a badge needs them. I also rely on nothing else using the row view's tag, and the item click listener is worth checking for that.

The cost is a few extra setter calls and one tag lookup per bind, and two lookups by id that are trivial next to the inflation they accompany. RowLook is a static nested class, so it holds only the row's own views, drawables and padding and no reference to the page. The badge and column 9 comments have to change as well, since they should now say what a reused row does.

A test should call getView twice with the same convertView. The first order has an arrow and a badge, and the second has column 8 null and column 9 empty. The type view should then have the same compound drawables and padding as a fresh row, and img the same background. Two more cases are worth pinning down: an unrecognised column 8 such as "7", and a non-empty column 9 with neither direction character in column 6. The reverse order, plain first and marked second, should still give the arrow and the badge.

@@ -158,6 +158,39 @@
 	public int OnNotifyProcess(String s) {
 		return 0;
 	}
+	/**
+	 * 行布局的初始外观，行视图复用前先恢复，避免残留上一条委托的标记
+	 */
+	private static class RowLook {
+
+		private final TextView typeView;
+		private final ImageView badgeView;
+		private final Drawable[] typeDrawables;
+		private final int typePadding;
+		private final Drawable badgeBackground;
+
+		/**
+		 * Must be built right after inflation, before any order is bound to the row.
+		 */
+		RowLook(View row) {
+			typeView = (TextView) row.findViewById(R.id.type);
+			badgeView = (ImageView) row.findViewById(R.id.img);
+			typeDrawables = typeView.getCompoundDrawables();
+			typePadding = typeView.getCompoundDrawablePadding();
+			badgeBackground = badgeView.getBackground();
+		}
+
+		/**
+		 * Takes off the arrow and badge of the order the row showed before.
+		 */
+		void restore() {
+			typeView.setCompoundDrawablePadding(typePadding);
+			typeView.setCompoundDrawables(typeDrawables[0], typeDrawables[1],
+					typeDrawables[2], typeDrawables[3]);
+			badgeView.setBackgroundDrawable(badgeBackground);
+		}
+	}
+
 	public class WithDrawalsNewAdapter extends BaseAdapter {
 
 		private String[][] data;
@@ -193,7 +226,11 @@
 				// Passing parent with attachToRoot false lets the row use its layout params
 				// without being added to the parent here.
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.new_withdrawals_item_ggt, parent, false);
-			}
+				convertView.setTag(new RowLook(convertView));
+			}
+			// The arrow and badge below are only set for some orders, so a reused row first goes
+			// back to the look of its layout.
+			((RowLook) convertView.getTag()).restore();
 			int color = ThemeManager.getColor(getContext(), R.color.new_blue);
 			// Stays null when column 6 is null or holds neither character; the arrow is then never
 			// drawn.
@@ -226,7 +263,8 @@
 			bindText(textView_type, data[position][6], color);//方向
 			bindText(textView_time, data[position][7], color);
 			// Column 9 (id 2614) counts only when non-empty: it can replace the type text, and
-			// when a direction exists, the arrow is placed to its left.
+			// when a direction exists, the arrow is placed to its left. Otherwise the row keeps
+			// the restored look, without an arrow from an earlier order.
 			if (!TextUtils.isEmpty(data[position][9])) {
 				HangqingConfigManager reader = new HangqingConfigManager(MiddlewareProxy.getUiManager().getActivity());
 				String COLLATERALUNDERLYING = reader.getConfig("qsid");
@@ -249,7 +287,7 @@
 				Bitmap bitmap = null;
 				ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
 				// Column 8 (id 2167) chooses the badge: 9 is green, 8 is blue, and any other value
-				// leaves the background as it was.
+				// leaves the layout's own background, which was restored above.
 				if (data[position][8].equals("9")) {
 					bitmap = ThemeManager.getTransformedBitmap(getContext(), R.drawable.bg_entrust_right_green);
 				} else if (data[position][8].equals("8")) {
